The checkout screen trusts every figure the server sends. If the cart response has no store map, or a store has no item list, merging the cart throws instead of showing an empty cart. In the price check, a missing fee or total breaks the savings sum. A voucher price that is null, blank or not a number throws. A voucher worth more than the discount actually applied reports a negative saving. Incomplete or odd pricing data should degrade gracefully, and the saving shown to the buyer should never be negative.

The merge in getCartList takes response.getData() and reads getStore_cart_list() straight off it. It then walks the TreeMap and calls list.addAll(entry.getValue()) for every store. Three things can go wrong there. The payload can be null, the map can be null, or a single store's list can be null. Each one raises a NullPointerException inside onSuccess, before view.onGetCartList is reached. Depending on how SimpleObserver deals with an exception thrown from its own callback, that is probably either a crash or a silently dead request. Either way the screen never learns what the cart holds.

The price check has the same weakness. check() already skips the whole thing when data is null. Once data exists, though, it assumes that every BigDecimal getter returns a value: getFinalTotal, getFreightFee, getGoodsTotal, getPackFee and getDeliveryFee. The savings line chains goodsTotal.add(freightFee).add(packFee).add(deliveryFee).subtract(finalTotal). A single null anywhere in that chain throws. A store with no packing fee is a very ordinary order, so if the server leaves that field out instead of sending zero, the checkout total never reaches the view.

The voucher branch says its problem out loud. Its own comment notes that voucher_price must be a plain decimal number, and that null or non-numeric text throws inside onSuccess. new BigDecimal(voucherPrice) throws a NullPointerException for null. It throws a NumberFormatException for empty text, for text with surrounding spaces, or for anything that is not a number.

There is also a quieter case. The example in the existing comment gives a gross cost of 100 + 10 + 2 + 3 = 115 and a final total of 95, so saved is 20. A voucher_price of "5" then leaves 15.0. But the voucher's face value does not have to match what the server actually deducted. A voucher might be capped, or only partly applied, and the server still reports its full face value. Take a voucher_price of "25" with the same totals: saved becomes 20 − 25 = −5, and onCheckOut receives −5.0. The view will probably render that as a negative discount, which makes no sense to a buyer.

For the cart, I want a missing payload or missing store map to count as an empty cart, and a store with a null item list to contribute nothing. The merged list is then always non-null, and view.onGetCartList is always called. I considered skipping the callback the way check() does for null data. But an empty list is the honest answer here: the cart has nothing the screen can check out. Handing it over lets the view show its empty state instead of hanging on a stale or missing list. The TreeMap ordering stays exactly as it is, so stores that do have items still come out ordered by their String keys, with "10" before "9". I keep that comment next to the loop.

For the fees, I treat a missing goods total, freight fee, packing fee or delivery fee as zero. Each one is an additive part of the gross cost, and a fee that was not sent is most plausibly a fee that was not charged. A small private static helper that maps null to BigDecimal.ZERO keeps the four reads readable and uniform. I thought about putting a null check around the sum itself. That would either drop the whole result or need four separate conditions, and the helper is cleaner. With goods 100, freight 10, no pack fee, delivery 3 and final 95, the current code throws at .add(packFee). The new code gives 100 + 10 + 0 + 3 − 95 = 18.

The final total is different. It is the number the buyer is asked to pay, and it is passed on as finalTotal.toString(). Inventing a zero there would show a free order, which is worse than showing nothing. So if getFinalTotal() is null, check() returns early without calling onCheckOut. That matches what already happens for null data: the view keeps whatever it showed before. I do not add a toast. That would mean writing a new user-facing message, and a response with no total is closer to the null-data case than to a server failure with a message to show.

For the voucher, I parse voucher_price through a second helper that returns null for null, blank or unparseable text, catching NumberFormatException. The helper trims before parsing, so " 5" is read as 5 instead of failing. That is slightly more lenient than new BigDecimal today, but harmless. When the parse gives null, nothing is subtracted. The voucher bean itself is still passed to onCheckOut unchanged, because the view probably uses it to show which voucher is selected, and that does not depend on the price text. So with the example totals and a voucher_price of "abc", the current code throws, and the new code sends 20.0 with the voucher attached.

The negative case I handle by clamping: if saved.signum() is below zero after the voucher deduction, saved becomes BigDecimal.ZERO. So the "25" voucher above yields 0.0 instead of −5.0. I considered clamping the voucher deduction to the total discount instead. That would not give the same number in every case, since saved can also go negative before the voucher subtraction when the final total exceeds the counted fees. But a single clamp on the result states the guarantee more directly: the non-voucher saving handed to the view is never negative.

I chose not to touch finalTotal's formatting. Keeping toString preserves the exact decimal text the view receives today. I also leave the rest of the method as it is: the null-data guard, the onFail toast and the order of the callback arguments. The lifecycle binding and scheduling in both methods stay untouched too.

Several comments become wrong or incomplete with this change, so I mend them. The note in the voucher branch that says null or non-numeric text throws has to go, and I replace it with the new rule. The class header, which lists how every method but getCartList reacts to failure, should say that getCartList and check now tolerate incomplete data and how. The onCheckOut declaration in CheckView gets a short description saying that saved is never negative, because implementers can now rely on that.

The rest of the program keeps working without changes. SubmitOrderActivity implements onGetCartList and onCheckOut with the same signatures. It calls getCartList(store_id) exactly as before and receives the same values for well-formed responses. Only responses that would previously have thrown, or produced a negative saving, now behave differently. No request, parameter or server protocol changes; everything happens after the data arrives.

A test should pin down each case separately against a stub CheckView. A cart response with a null payload, a null store map, or one store whose list is null should still produce an onGetCartList call: an empty list in the first two cases and only the non-null stores' items in the third. The TreeMap order should still hold for keys "10" and "9".

For check, the test should cover four results. The example totals with a "5" voucher should still give 15.0 and "95". A missing pack fee should give 18.0. A "abc" voucher price should give 20.0 with the voucher passed through, and a "25" voucher should give 0.0. A null final total should produce no onCheckOut call at all.

@@ -4,7 +4,9 @@
  * ActivityEvent.DESTROY, then passes the unwrapped data to a CheckView callback. The methods do
  * not depend on one another and keep no state between calls beyond the three collaborators given
  * to the constructor. On failure, getStoreInfo, check, getAddress and submitOrder show the server
- * message as a toast. getUserInfo and getStoreCouponList do nothing on failure.
+ * message as a toast. getUserInfo and getStoreCouponList do nothing on failure. getCartList and
+ * check tolerate incomplete data: a missing cart or store list merges as empty, missing fees count
+ * as zero, an unreadable voucher price deducts nothing and the reported saving is never negative.
  */
 package com.android.healthapp.ui.presenter;
 
@@ -107,15 +109,20 @@
             @Override
             public void onSuccess(BaseModel<CartResponse> response) {
                 CartResponse data = response.getData();
-                // TreeMap iterates in ascending key order. The merged list therefore keeps each
-                // store's items together, with stores ordered by their String keys, so "10" comes
-                // before "9".
-                TreeMap<String,List<CartItem>> sortMap = data.getStore_cart_list();
                 List<CartItem> list = new ArrayList<>();
-
-                for (Map.Entry<String, List<CartItem>> entry : sortMap.entrySet()) {
-
-                    list.addAll(entry.getValue());
+                // A missing payload or store map is treated as an empty cart, and a store whose
+                // item list is missing contributes nothing, so the view always gets a list.
+                TreeMap<String,List<CartItem>> sortMap = data == null ? null : data.getStore_cart_list();
+                if (sortMap != null) {
+                    // TreeMap iterates in ascending key order. The merged list therefore keeps each
+                    // store's items together, with stores ordered by their String keys, so "10"
+                    // comes before "9".
+                    for (Map.Entry<String, List<CartItem>> entry : sortMap.entrySet()) {
+                        List<CartItem> items = entry.getValue();
+                        if (items != null) {
+                            list.addAll(items);
+                        }
+                    }
                 }
                 view.onGetCartList(list);
             }
@@ -137,10 +144,16 @@
                 // before.
                 if(data!=null){
                     BigDecimal finalTotal = data.getFinalTotal();//订单总价
-                    BigDecimal freightFee = data.getFreightFee(); //运费
-                    BigDecimal goodsTotal = data.getGoodsTotal();//商品总价
-                    BigDecimal packFee = data.getPackFee();//打包费
-                    BigDecimal deliveryFee = data.getDeliveryFee();//配送费
+                    // Without a final total there is nothing sensible to show, so the view keeps
+                    // its previous figures, just as it does for null data.
+                    if(finalTotal==null){
+                        return;
+                    }
+                    // A missing fee component counts as zero instead of breaking the whole sum.
+                    BigDecimal freightFee = toAmount(data.getFreightFee()); //运费
+                    BigDecimal goodsTotal = toAmount(data.getGoodsTotal());//商品总价
+                    BigDecimal packFee = toAmount(data.getPackFee());//打包费
+                    BigDecimal deliveryFee = toAmount(data.getDeliveryFee());//配送费
                     ConfirmCouponBean voucher = data.getVoucher();
                     //优惠
                     BigDecimal saved = goodsTotal.add(freightFee).add(packFee).add(deliveryFee).subtract(finalTotal);
@@ -149,10 +162,18 @@
                     // their own. Example: goods 100, freight 10, pack 2, delivery 3 and final 95
                     // give 20; with a voucher_price of "5" the view receives 15.0.
                     if(voucher!=null){
-                        String voucherPrice = voucher.getVoucher_price();
-                        // voucher_price is a String parsed by new BigDecimal, so it must be a
-                        // plain decimal number; null or non-numeric text throws inside onSuccess.
-                        saved = saved.subtract(new BigDecimal(voucherPrice));
+                        // voucher_price is a String; null, blank or non-numeric text is read as
+                        // no face value, so nothing is deducted and the voucher is still passed on.
+                        BigDecimal voucherPrice = parseAmount(voucher.getVoucher_price());
+                        if(voucherPrice!=null){
+                            saved = saved.subtract(voucherPrice);
+                        }
+                    }
+                    // A voucher whose face value exceeds the discount actually applied would push
+                    // saved below zero; with a voucher_price of "25" in the example above the view
+                    // receives 0.0 rather than -5.0.
+                    if(saved.signum()<0){
+                        saved = BigDecimal.ZERO;
                     }
                     // saved is handed over as a double for display, while finalTotal keeps its
                     // exact decimal text through toString.
@@ -206,6 +227,32 @@
         });
     }
 
+    /**
+     * Reads a missing amount as zero so that an absent fee does not break the checkout sum.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a price sent as text. Returns null when the text is null, blank or not a plain
+     * decimal number, so the caller can skip the amount instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -214,6 +261,10 @@
      */
     public interface CheckView {
         void onGetCartList(List<CartItem> list);
+        /**
+         * saved is the non-voucher discount and is never negative; finalTotal is the exact
+         * decimal text of the server's final total.
+         */
         void onCheckOut(double saved,String finalTotal,ConfirmCouponBean bean);
         void onGetAddress(List<AddressItemBean> list);
         void onSubmitSuccess(PayInfo payInfo,String payCode);
